The encoding helpers only go one way: a combo entry such as "cp037: description" can be reduced to "cp037", but a code page stored without its description cannot be matched back to its default entry. Nothing answers whether a code page is one of the default DBCS pages, and the description part cannot be read back either. Parsing is also fragile. Blanks around the code, as in " cp037 : US", leave a name that is then rejected. Lowercasing follows the default locale, so "IBM037" breaks under a Turkish locale. Lookups and parsing should be locale-independent and tolerate surrounding blanks.

Today the class offers two lists of combo entries, each in the form "code: description", and one way to process them. `parseCodePage` cuts an entry at the first colon and lowercases the rest. `isValidCodePage` then asks the JVM whether it knows that name. That covers the path from a user's combo choice down to a charset name. It does not cover the reverse path. Settings are presumably stored as the bare parsed code page, the way `PDHostJhost` parses a custom code page before validating it. When such a value comes back, a widget that wants to preselect the right combo item has to work out for itself which entry in the list starts with that code.

Two smaller gaps follow from the same design. There is a separate DBCS list, and `DEFAULT_DBCS_ENCODING` is set to "cp930", so the class clearly knows which pages are double-byte. Still, nothing answers "is this code page one of the DBCS defaults?" A caller would have to loop over `getDefaultDBCSEncodingValues()` and parse every entry itself. The description half of an entry has the same problem. `parseCodePage` returns the part before the colon and throws the rest away, and there is no matching way to get the part after it.

For the reverse lookup I want one private helper that takes a list and a code page, parses both sides with `parseCodePage`, and returns the first entry whose parsed code equals the parsed input. If nothing matches, it returns null. Because both sides go through the same parser, the input can be "cp037", "CP037" or "CP037: anything", and all of them find "cp037: " plus the US description. On top of the helper I add one public lookup for the default list, one for the DBCS list, and a boolean `isDefaultDBCSCodePage` that simply checks the DBCS lookup for null.

The DBCS list starts with an empty entry as a "no DBCS code page" choice. `parseCodePage("")` returns "" unchanged. A naive comparison would therefore match an empty or null input to that empty entry and call it a DBCS code page. The helper rejects an empty parsed input before it looks at the list, so null, "" and blank-only input all return null, and `isDefaultDBCSCodePage` is false for them. I update the comment on that array so it says the lookups never return the empty entry.

I also considered making the lookup go through `Charset.forName` and compare canonical names. Then "ibm037" would match "cp037", because the JVM treats them as aliases. It is tempting, but it makes the result depend on which charsets and aliases the running JVM happens to have. It also brings in exceptions for illegal names, which `isValidCodePage` already has to catch. Comparing the parsed text keeps the lookup purely about the entries in the lists, which is what a combo preselection needs. The comment on `DEFAULT_ENCODING_VALUES` gets one more sentence: the lookups compare the code part, so each code should appear only once in a list.

Once parsing feeds a comparison, two weaknesses in `parseCodePage` matter more than before. The first is `toLowerCase()` without a locale. Under a Turkish default locale, "IBM037" lowercases to a dotless-i form rather than "ibm037". `isValidCodePage` then rejects it, because `Charset.isSupported` throws `IllegalCharsetNameException` on that name and the catch turns it into false. The same locale effect would make a lookup miss. Switching to `toLowerCase(Locale.ROOT)` makes the result identical on every locale. That needs a new import of `java.util.Locale`.

The second weakness is whitespace. The default entries use "cp037: description", so cutting at the colon already gives a clean "cp037". But a hand-typed custom value like " cp037 : US" gives " cp037 " today. That is not a legal charset name, so `isValidCodePage` returns false. I trim the code part before lowercasing. A value that was rejected only because of surrounding blanks is now accepted. I mention this in the task because it is a difference a caller can observe.

The `@requires` note on `parseCodePage` says the input must be lowercase and non-null. That has not been true for some time: the method returns "" for null, and it lowercases because it expects uppercase input. I rewrite that part of the javadoc to say any case, surrounding blanks and null are accepted. I also fix the inline example comment, which currently says input without a colon is only lowercased. It will now be trimmed and lowercased.

For the description side I add `parseCodePageDescription`. It mirrors `parseCodePage`. Null gives "", input without a colon gives "", and otherwise the method returns everything after the first colon, trimmed. Cutting at the first colon, like `parseCodePage` does, means a description that itself contains a colon is kept whole. The result is not lowercased, because it is display text. It uses the same `ENCODING_DESCRIPTION_SEPARATOR` constant, so the two halves always split at the same place.

Some concrete values, before and after. `parseCodePage("CP037: US")` gives "cp037" both before and after. `parseCodePage(null)` gives "" both times. `parseCodePage(" CP1047 ")` gives " cp1047 " now and "cp1047" afterwards, and `isValidCodePage` moves from false to true on that result. On the lookup side, `findDefaultEncodingValue("CP1140")` returns the "cp1140: " entry with its description. `findDefaultDBCSEncodingValue("cp037")` returns null, because cp037 is a single-byte page. `isDefaultDBCSCodePage("cp939: Japanese")` is true.

The existing assertions keep their results. "CP037: US" still parses to "cp037", null still parses to "", and `isValidCodePage` is untouched, so "cp037" stays valid. The empty string, "no such page!" and "x-no-such-page" stay invalid. In `PDHostJhost` the parse-then-validate sequence behaves the same, except that a custom code page with stray blanks, or one with a capital I under a Turkish default locale, now passes. The two `getDefault...EncodingValues` methods still return copies, and the new lookups return entries from the private arrays. Strings are immutable, so handing those back is safe.

The new tests should pin down several things. Lookup should be case-insensitive and accept a bare code page, a code page with a description, and one with blanks. An unknown page should give null. An empty string, null and blanks should never match the empty DBCS entry. The DBCS check should be true for cp930, cp933 and cp939 and false for cp037. The description parser should return "" for null and for input without a colon, and should keep a second colon inside the description.

A test that parses "IBM037" with the default locale temporarily set to Turkish would prove the `Locale.ROOT` change. Such a test has to restore the locale in a finally block, so it does not leak into other tests.

All of this stays inside the class's own job: mapping between combo entries and charset names. The new public methods only read the existing arrays, and the two parser changes only turn previously broken inputs into usable ones.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Collection of encoding EBCDIC (Extended binary coded decimal interchange
@@ -31,7 +32,8 @@
 
 /**
  * Each entry is "code: description". parseCodePage keeps only the text before the first colon, so
- * that part must stay a charset name the JVM accepts.
+ * that part must stay a charset name the JVM accepts. The lookups by code page compare that part,
+ * so each code should appear only once in a list.
  */
 private static final String[] DEFAULT_ENCODING_VALUES = {"cp037: " + Messages.Host_CP037, //$NON-NLS-1$
     "cp273: " + Messages.Host_CP273, //$NON-NLS-1$
@@ -55,8 +57,21 @@
 }
 
 /**
+ * Finds the entry of {@link #getDefaultEncodingValues()} that belongs to a code page, so that a
+ * combo box can select the described entry for a code page that was stored without description.
+ * 
+ * @param codePage
+ *            a code page with or without description, in any case, for eg cp037 or CP037: US
+ * @return the matching default entry, or null if the code page is not one of the defaults
+ */
+public static String findDefaultEncodingValue(String codePage) {
+    return findEncodingValue(DEFAULT_ENCODING_VALUES, codePage);
+}
+
+/**
  * The leading empty entry gives combos a "no DBCS code page" choice. parseCodePage passes it
- * through unchanged, and isValidCodePage reports it as invalid.
+ * through unchanged, and isValidCodePage reports it as invalid. The lookups by code page never
+ * return it.
  */
 private static final String[] DEFAULT_DBCS_ENCODING_VALUES = {"", "cp930: " + Messages.Host_CP930, //$NON-NLS-1$ //$NON-NLS-2$
         "cp933: " + Messages.Host_CP933, //$NON-NLS-1$
@@ -69,12 +84,51 @@
     return Arrays.copyOf(DEFAULT_DBCS_ENCODING_VALUES, DEFAULT_DBCS_ENCODING_VALUES.length);
 }
 
+/**
+ * Finds the entry of {@link #getDefaultDBCSEncodingValues()} that belongs to a code page.
+ * 
+ * @param codePage
+ *            a code page with or without description, in any case, for eg cp930 or CP930: Japanese
+ * @return the matching DBCS entry, or null if the code page is not one of the default DBCS code
+ *         pages (an empty code page never matches the empty entry)
+ */
+public static String findDefaultDBCSEncodingValue(String codePage) {
+    return findEncodingValue(DEFAULT_DBCS_ENCODING_VALUES, codePage);
+}
+
+/**
+ * @param codePage
+ *            a code page with or without description
+ * @return true if the code page is one of the default DBCS code pages, false otherwise
+ */
+public static boolean isDefaultDBCSCodePage(String codePage) {
+    return findDefaultDBCSEncodingValue(codePage) != null;
+}
+
 
 /**
  * This is used to separate an encoding description on the front end from just
  * the encoding value
  */
 private static final char ENCODING_DESCRIPTION_SEPARATOR = ':';
+
+/**
+ * Looks up the entry of values whose code page equals codePage once both are parsed with
+ * {@link #parseCodePage(String)}.
+ * 
+ * @return the first matching entry, or null if there is none or codePage is empty
+ */
+private static String findEncodingValue(String[] values, String codePage) {
+    String parsedCodePage = parseCodePage(codePage);
+    /* The empty "no code page" entry is a choice, not a code page */
+    if (parsedCodePage.isEmpty())
+        return null;
+    for (String value : values) {
+        if (parseCodePage(value).equals(parsedCodePage))
+            return value;
+    }
+    return null;
+}
 
 
 /**
@@ -107,9 +161,9 @@
  * Takes a code page with a description after a colon and outputs just the
  * codepage
  * 
- * @requires codePage has CP with lower case for eg cp037 or cp037 (some
- *           process that injects a capital CP has not occurred) codePage
- *           !=null
+ * The code page may be in any case, for eg cp037 or CP037, and may have blanks
+ * around it. A null codePage gives an empty string.
+ * 
  * @param codePage
  *            codepage string containing a description after a colon
  * @return cleaned up codepage string with just the code page
@@ -121,14 +175,37 @@
     if (checkCodePage == null)
         return ""; //$NON-NLS-1$
 
-    // Example: "cp037: description" becomes "cp037", and "CP1047" becomes "cp1047". Input without
-    // a colon is only lowercased.
+    // Example: "cp037: description" becomes "cp037", and " CP1047 " becomes "cp1047". Input
+    // without a colon is only trimmed and lowercased.
     int index = checkCodePage.indexOf(ENCODING_DESCRIPTION_SEPARATOR);
     /* If there was a colon option remove it */
     if (index != -1)
         checkCodePage = checkCodePage.substring(0, checkCodePage.indexOf(ENCODING_DESCRIPTION_SEPARATOR));
-    /* If the encoding value was stored with captial CP out frontend */
-    return checkCodePage.toLowerCase();
-}
-
-}
+    /*
+     * If the encoding value was stored with captial CP out frontend. Locale.ROOT keeps the result
+     * the same on every default locale, so lookups by code page agree.
+     */
+    return checkCodePage.trim().toLowerCase(Locale.ROOT);
+}
+
+/**
+ * Takes a code page with a description after a colon and outputs just the
+ * description
+ * 
+ * @param codePage
+ *            codepage string containing a description after a colon
+ * @return the description without surrounding blanks, or an empty string if
+ *         codePage is null or has no description
+ */
+public static String parseCodePageDescription(String codePage) {
+    if (codePage == null)
+        return ""; //$NON-NLS-1$
+
+    int index = codePage.indexOf(ENCODING_DESCRIPTION_SEPARATOR);
+    /* Without a colon there is no description */
+    if (index == -1)
+        return ""; //$NON-NLS-1$
+    return codePage.substring(index + 1).trim();
+}
+
+}
